When the user taps the yes button while the keyboard page is showing, the listener is told that editing has ended. If the soft keyboard then closes, the listener is told the same thing a second time, as a repeated confirm or a repeated cancel. A screen that adds or removes text in those callbacks can therefore act twice on one tap. A keyboard that closes after the yes button has already reported the same text should stay silent about the result. Later edits, a reopened keyboard, the editing-state callback and font-use reporting should keep working as they do now.

Two paths end an edit here, and they do not know about each other. The click handler on the yes button reads the trimmed text and calls either listener.cancel or listener.onConfirm. The soft keyboard callback does the same when the height is 0, the pager is on item 0 and the pager is taller than one pixel. Neither path leaves any trace for the other.

The usual way to use the yes button makes both run. The user types on the keyboard page with the keyboard up and taps yes, and the listener is called. The listener then most likely dismisses the dialog, which takes the keyboard down. If that closing reaches the callback, the pager is still on item 0 and the field still holds the same text, so nothing in the condition stops a second call. The comment on TextStyleListener promises exactly one of onConfirm or cancel each time the editor is ended, and the code does not keep that promise.

Repeated calls matter because these callbacks carry results. PreviewActivity and HandPaintedScenesFragment each build this dialog, hand it a flag for adding, and set a listener. An add or a removal performed in such a callback is probably not safe to run twice. I could ask each listener to guard itself, but the duplicate originates in the dialog, so the dialog is the right place to stop it.

The smallest idea is a boolean saying that editing is finished, checked by both paths. I don't like it, because it assumes the listener always dismisses. If a listener keeps the dialog open after a confirm, a permanent flag would make the yes button dead, and further typing followed by closing the keyboard would report nothing. Both of those work today, and I have no reason to take them away.

So I remember the text that was last reported instead of a bare flag. The keyboard path compares the current trimmed text with it and reports only when they differ. New typing re-enables the report without the text watcher having to know anything about it. A cancel is remembered as the empty string, which is exactly what the trimmed field gives for blank input, so confirm and cancel need no separate handling. Null means that nothing has been reported yet.

The memory must not outlive the editing round. If the keyboard opens again, closing it should report again even when the text is unchanged, as it does now. I clear the remembered text when the keyboard opens. The callback receives a height rather than an opened event, though, and the non-zero branch can also run while the keyboard is already up, for instance if its height changes. Clearing on every non-zero height could wipe the memory between the tap and the final closing, and the duplicate would return. A second small field records whether the keyboard is open, and only the change from closed to open clears the text.

Order matters inside the shared reporting step. The text has to be stored before the listener is called, because the listener may dismiss the dialog from within the callback, and the keyboard event could arrive before that call returns. Storing it afterwards would leave the very gap I want to close. With no listener set, nothing is reported, so nothing is stored either.

I leave the yes button unconditional: every tap reports, even when the keyboard path has already reported the same text. A tap is an explicit request, and ignoring it would be wrong if the dialog is still open. Font use stays with the button alone. It still goes out only for non-blank text with a font view present, and still before the confirm. The keyboard path keeps reporting no font use.

Take a field holding "  Hello  " with the pager on item 0 and the keyboard up at a height of 800. Under the present lines the tap reports the font and calls onConfirm("Hello"), then height 0 calls onConfirm("Hello") again, followed by onEditingChanged(false). Under the new lines the tap stores "Hello" and calls onConfirm("Hello") once. At height 0 the trimmed text equals the stored one, so only onEditingChanged(false) follows.

Now take a field of three spaces. Today the tap calls cancel and the closing calls cancel again. With the change the tap stores the empty string, the closing finds the same empty string, and cancel is called once. If instead the user confirms "Hello", the dialog stays open and the text becomes "Hello!", closing the keyboard still calls onConfirm("Hello!"), because the two texts differ. Closing the keyboard without any tap compares against null and reports as before.

Both paths now need the same trimmed text and the same choice between cancel and confirm, so I put each in one private method rather than keeping two copies that could drift apart. No public member changes its name or signature, so existing callers and their listeners compile as they do now. Two comments need care: the description at the top says that the keyboard closing ends editing, and the listener contract speaks of exactly one call. I word both to say what really happens, including that each tap on yes reports.

A test should use a recording listener and drive the button and the keyboard callback in turn. It should pin one confirm for a tap followed by height 0, one cancel for blank text in the same sequence, and a confirm when the keyboard closes with no tap. It should also send a second non-zero height between the tap and the closing and still expect one result, then reopen and close the keyboard and expect a new one. In every sequence onEditingChanged(false) must still arrive at height 0.

@@ -4,7 +4,8 @@
  * style panels. KeyboardHelper ties the pager, the anchor and the EditText together and sizes the
  * panels to the last keyboard height. Every text change writes the trimmed text, or a placeholder
  * when blank, into material and redraws textSmartView. The yes button, or the keyboard closing
- * while page 0 is shown, ends editing through listener.onConfirm or listener.cancel.
+ * while page 0 is shown, ends editing through listener.onConfirm or listener.cancel. A keyboard
+ * that closes after the same text has already been reported does not report it again.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -73,6 +74,12 @@
     public TextSmartView textSmartView;
     public boolean isEditing;
     public boolean hasEdit = true;
+    /**
+     * Trimmed text last reported to the listener, empty after a cancel. It is null while nothing
+     * has been reported since the keyboard last opened.
+     */
+    private String reportedText;
+    private boolean keyboardOpen;
 
     public EditTextStyleDialog(@NonNull Context context) {
         super(context);
@@ -209,22 +216,26 @@
             @Override
             public void onSoftInputChanged(int height) {
                 if (height == 0) {
+                    keyboardOpen = false;
                     //内部退出编辑
                     if (viewPager.getCurrentItem() == 0 && viewPager.getHeight() > 1) {
-                        if (listener != null) {
-                            if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                                listener.cancel();
-                            } else {
-                                // Trimmed text is confirmed just as the yes button does, but no
-                                // font use is reported on this path.
-                                listener.onConfirm(inputEditText.getText().toString().trim());
-                            }
+                        String text = getInputText();
+                        // The yes button may already have ended the edit with this text, and the
+                        // keyboard closes as a result. No font use is reported on this path.
+                        if (!text.equals(reportedText)) {
+                            endEditing(text);
                         }
                     }
                     if (listener != null) {
                         listener.onEditingChanged(false);
                     }
                 } else {
+                    // Only the change from closed to open starts a new round. A mere change of
+                    // height must not make the closing keyboard report the same text again.
+                    if (!keyboardOpen) {
+                        keyboardOpen = true;
+                        reportedText = null;
+                    }
                     // The panel pages take the keyboard's height, so switching tabs keeps the
                     // bottom area the same size.
                     styleController.setPanelHeight(height);
@@ -236,6 +247,27 @@
         });
     }
 
+    private String getInputText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reports the end of editing: cancel for empty text, onConfirm otherwise. The text must
+     * already be trimmed.
+     */
+    private void endEditing(String text) {
+        if (listener == null) {
+            return;
+        }
+        // Stored before the call, because the listener may close the keyboard from inside it.
+        reportedText = text;
+        if (text.isEmpty()) {
+            listener.cancel();
+        } else {
+            listener.onConfirm(text);
+        }
+    }
+
     public final void setupListeners() {
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,15 +275,12 @@
                 // Blank text after trimming cancels. Otherwise the selected font id goes to
                 // MaterialApi.reportFontUse before the trimmed text is confirmed.
                 if (listener != null) {
-                    if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                        listener.cancel();
-                    } else {
-                        if (fontView != null) {
-                            //使用的字体
-                            MaterialApi.reportFontUse(fontView.getSelectId(), 3);
-                        }
-                        listener.onConfirm(inputEditText.getText().toString().trim());
-                    }
+                    String text = getInputText();
+                    if (!text.isEmpty() && fontView != null) {
+                        //使用的字体
+                        MaterialApi.reportFontUse(fontView.getSelectId(), 3);
+                    }
+                    endEditing(text);
                 }
             }
         });
@@ -322,9 +351,10 @@
     }
 
     /**
-     * onEditingChanged follows the keyboard opening and closing. Exactly one of onConfirm or
-     * cancel is called each time the editor is ended, and onConfirm always receives trimmed,
-     * non-empty text.
+     * onEditingChanged follows the keyboard opening and closing. Each tap on the yes button calls
+     * exactly one of onConfirm or cancel. The keyboard closing on page 0 calls one of them too,
+     * unless the same text has already been reported since the keyboard last opened. onConfirm
+     * always receives trimmed, non-empty text.
      */
     public interface TextStyleListener {
         void onEditingChanged(boolean editing);
